After the user confirms clearing on the clear-data screen, the stored data is deleted first, and only then is the external cache directory emptied. The user waits for both times added together, although neither job uses anything from the other. Shorten that wait by letting the two jobs overlap.

Success must still be reported only when both jobs succeed, and the result must not appear while either is still running. Because the jobs overlap, the cache may now be emptied even when deleting the data fails; that is acceptable, and the user still sees a failure.

The slow path here is what happens after the confirm button. `doInBackground` takes the end date, calls `new Write().clear(endDate)`, then looks up the external cache directory and returns whatever `SDCardUtils.delAllFile` gives for it. Everything sits in one try block on one background thread, so the time the user spends waiting is the time of the data deletion plus the time of the cache deletion.

Nothing in those lines makes the second job need the first. `clear` receives only the end date and its result is not used; `delAllFile` receives only the cache path. The order is a product of writing the calls one under the other. Both jobs are probably dominated by storage work rather than computation, so a thread spends much of its time blocked and there is room to overlap them.

I therefore run the cache deletion on a second thread while the task's own thread deletes the data, and then join the two. To put assumed numbers on it: if the data takes three seconds and the cache two, the present lines finish after about five, and the new ones after roughly three at best. The two jobs may compete for the same flash storage, so the real gain lies somewhere between nothing and the shorter of the two times. I have not measured it, and it deserves a check on a device with a full cache.

A tempting alternative is to report success as soon as the data is gone and let the cache empty itself afterwards. That would feel faster still, but the reported result currently includes `delAllFile`, and a failure there would go unseen. Splitting the cache into pieces and deleting those in parallel is another idea, but it would mean assuming things about how `delAllFile` treats a directory and computes its return value. Calling it once, with the same path as today, avoids that.

For the second thread I use a plain `Thread` around a `FutureTask`. Borrowing a thread from the pool behind `AsyncTask` looks cheaper, but the outer task already occupies a pool thread and would then block on another job in the same pool. With the pool busy, that inner job could sit in the queue while its parent holds a thread waiting for it. One short-lived thread per confirmed clear costs very little next to the file work, and it cannot get stuck that way.

Priority needs attention too. `AsyncTask` lowers the priority of the thread that runs `doInBackground`, but a thread I create myself does not get that treatment. Without care, the cache deletion would compete with the UI thread while the progress dialog is animating. So the callable first sets `Process.THREAD_PRIORITY_BACKGROUND` on its own thread. This needs `android.os.Process` imported explicitly, since the bare name otherwise means the `java.lang` class.

The main difference in behaviour appears when `clear` throws. Today the exception jumps to the catch, `doInBackground` returns false, and the cache directory is never touched. Under the new lines the cache deletion has already started, so the cache is emptied while the answer is still false. A cache is by definition disposable, the user has just confirmed a clear, and the failure is still reported, so I accept that and the task says so. Preserving the old outcome exactly would mean waiting for `clear` before deleting any file, which is precisely the delay being removed.

The failure path must not return early either. If `clear` throws at once and I returned false straight away, the result would be shown while the other thread was still deleting files, and a user who tried again could start a second deletion over the first. Hence `clear` has its own try block that only records the outcome, and `cacheTask.get()` runs afterwards in every such case. Only then are the two outcomes combined with `&&`.

A missing external cache directory is the other case worth tracing. `getExternalCacheDir()` can return null when the storage is unavailable. Today `clear` has already run by then, the null causes an exception, and the result is false. I keep the lookup inside the callable for that reason: the exception arrives through `get()` as an `ExecutionException`, is caught, and gives false, while `clear` still runs on the other thread. Looking the path up before starting both jobs would have skipped the data deletion altogether, which would be a regression.

The ordinary outcomes stay as they are. If `clear` returns normally and `delAllFile` returns true, the result is true; if `delAllFile` returns false, the result is false, just as the direct return gives now. An interrupted wait also ends in the catch and counts as failure, in line with the existing habit of turning any exception into false. `doInBackground` still always produces true or false for `onPostExecute`.

The work moves into two private methods, which leaves the anonymous task with a single call and makes its `endDate` field unnecessary. The class comment and the comment in `doInBackground` both describe a fixed order, so they have to be reworded, and the note on `submit` now mentions that the jobs run together. The program creates this fragment with `new ClearFragment()` and puts it in a container, and nothing about that construction changes.

A test should pin down the overlap and the joining rather than exact timings. With `clear` held on a latch, the cache deletion should be able to start and finish, and no result should be produced until the latch opens. With the cache deletion held instead and `clear` throwing, the result should again wait, and then be false. The four combinations of success and failure should give true only when both succeed, and a null cache directory should give false with `clear` still called. The static `delAllFile` call and the direct `new Write()` probably make this easier as an instrumented test than as a plain unit test.

@@ -1,15 +1,16 @@
 /*
- * Deletes stored data up to a chosen end date after the user confirms, then empties the app's
- * external cache directory. The end-date field defaults to the same day two months before today,
- * and tapping it opens a date picker. Pressing OK shows a confirm dialog; only its confirm action
- * starts a background task that calls Write().clear and SDCardUtils.delAllFile and then shows a
- * success or failure toast.
+ * Deletes stored data up to a chosen end date after the user confirms, and empties the app's
+ * external cache directory at the same time. The end-date field defaults to the same day two
+ * months before today, and tapping it opens a date picker. Pressing OK shows a confirm dialog;
+ * only its confirm action starts a background task that runs Write().clear and
+ * SDCardUtils.delAllFile side by side, waits for both and then shows a success or failure toast.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -25,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class ClearFragment extends MyFragment {
     private EditText mEt_endDate;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Nothing is deleted until the user confirms in this dialog.
+     * Nothing is deleted until the user confirms in this dialog. Once confirmed, the stored data
+     * and the cache are cleared at the same time.
      */
     private void submit() {
         CommonConfirmDialog dialog = new CommonConfirmDialog(getContext(), "清除数据不能再恢复，您确定要清除数据吗？", "确定", "取消");
@@ -65,8 +69,6 @@
             @Override
             public void doConfirm(DialogInterface dialog) {
                 new AsyncTask<String, Void, Boolean>() {
-                    private String endDate;
-
                     @Override
                     protected void onPreExecute() {
                         mActivity.showProgressDialog();
@@ -74,22 +76,9 @@
 
                     @Override
                     protected Boolean doInBackground(String... date) {
-
-                        // clear runs before the cache is emptied, so the result reflects
-                        // delAllFile; if clear succeeds but a later step throws, the result is
-                        // still false. Any exception is turned into false.
-                        try {
-                            endDate = date[0];
-                            new Write().clear(endDate);
-                            String externalCacheDir = getContext().getExternalCacheDir().getAbsolutePath();
-                            return SDCardUtils.delAllFile(externalCacheDir);
-                        } catch (
-                                Exception e)
-
-                        {
-                            return false;
-                        }
-
+                        // True only if both the data and the cache were cleared. Any exception
+                        // is turned into false.
+                        return clearDataAndCache(date[0]);
                     }
 
                     @Override
@@ -110,6 +99,51 @@
         }).
 
                 show();
+    }
+
+    /**
+     * Clears the data on the calling thread while a second thread empties the cache, and returns
+     * once both have ended. Must not be called on the UI thread.
+     */
+    private boolean clearDataAndCache(String endDate) {
+        FutureTask<Boolean> cacheTask = startCacheEmptying();
+
+        boolean dataCleared;
+        try {
+            new Write().clear(endDate);
+            dataCleared = true;
+        } catch (Exception e) {
+            dataCleared = false;
+        }
+
+        // Waited for even when clear failed, so no file is still being deleted when the result
+        // is shown.
+        boolean cacheEmptied;
+        try {
+            cacheEmptied = cacheTask.get();
+        } catch (Exception e) {
+            cacheEmptied = false;
+        }
+        return dataCleared && cacheEmptied;
+    }
+
+    /**
+     * Uses a thread of its own: the caller already holds an AsyncTask pool thread and waits for
+     * this work, so queueing it in the same pool could stall both.
+     */
+    private FutureTask<Boolean> startCacheEmptying() {
+        FutureTask<Boolean> cacheTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Same priority as AsyncTask work, so the progress dialog stays smooth.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // A missing cache directory throws here and must not keep clear from running.
+                String externalCacheDir = getContext().getExternalCacheDir().getAbsolutePath();
+                return SDCardUtils.delAllFile(externalCacheDir);
+            }
+        });
+        new Thread(cacheTask, "clear-cache").start();
+        return cacheTask;
     }
 
     private void setView() {
